The bank card list can only be used to browse cards: tapping a row always opens the card summary screen. Screens that need the user to choose one of their saved cards, such as picking a card to pay with or withdraw to, cannot reuse this list and would have to copy its row binding. The list should also offer a picking mode. In that mode a tap marks the card as chosen, highlights its row and tells the hosting screen which card was picked, without opening the summary. Existing screens that browse cards must keep working exactly as they do now.

Today the adapter does two things in getView. It binds a row: bank name, card type, logo and the masked number built from cardTypeNo, four asterisks and cardTailNo. Then it installs a click listener on the row's main view, and that listener always builds an Intent for CardSummaryActivity and starts it. The destination is fixed inside the anonymous listener. A hosting screen has no way to learn that a card was tapped, and no way to stop the summary from opening.

The masked number, the logo and the bank lookup through BankCardUtils.getBank with CARD_ADD appended are what any card-picking screen would also want to show. Writing a second adapter for picking would copy all of that row binding, and the two copies would drift apart. That is the reason to give this adapter an optional picking mode rather than a sibling class.

The adapter is created from the card settings screen with the two-argument constructor, once with a local list and once with the response of a card query. Both uses must keep opening the summary, so the two-argument constructor stays. It delegates to a new three-argument constructor with a null listener. A null listener means browsing, which is exactly today's behaviour.

The hosting screen needs a callback type. I am declaring a small nested public interface whose single method receives the card record, the bank name and type text already shown on the row, and the position. Passing bankname and type spares the host a second call to BankCardUtils.getBank for text the row has already resolved. Passing the record itself lets the host read the id, head and tail however it needs. A setter for the listener goes next to the constructor, so a screen can also switch modes after building the adapter.

I considered making the tap target fully pluggable, with the summary launch as one implementation of a generic tap handler. The code only has one existing destination, and that is more machinery than the need calls for. Keeping the summary launch as the default path, with a single branch at the top of onClick, keeps the browsing case easy to read. It also leaves its extras untouched.

The intent building moves out of the anonymous class into a private openSummary method taking the position, bankname and type. Its content stays as it is now: the extras bankname, number, head, tail, type and cid, all but bankname and type read from bank.get(position) at click time. CardSummaryActivity probably reads those keys, so the key names and value formats must not change. Moving the code does not alter the order of the putExtra calls or when the list is read.

For the chosen state I keep a reference to the selected BankCardDto rather than a position. Positions double as item ids here, and a position would point at a different card as soon as the list changes. A record reference stays attached to the card itself. On tap in picking mode, the listener reads bank.get(position), stores it as selectedCard, calls notifyDataSetChanged so every visible row rebinds its highlight, and then calls the host's callback. Notifying before the callback matters. If the host reacts by replacing data or closing the screen, the adapter's own state is already consistent.

The highlight is bound in getView right after the logo: the main view gets setSelected of whether the listener is present and the row's record is the selected one. Because this runs on every bind, a recycled row that was highlighted for one card is cleared when it is reused for another. The same reasoning is what made rebuilding the listener on every bind safe. Tying the highlight to the listener being present means that after the listener is set back to null, the next rebind drops the visible selection, so a row bound while browsing never gets a stale highlight.

One thing still has to be checked. The cardlist_item layout probably needs a state-list background on the cardlist_item_room1 view for the selected state to be visible. setSelected is harmless without one, but it shows nothing. That is a resource concern, not something the adapter can supply.

I also add getSelectedCard and setSelectedCard. The host needs to read the choice when the user confirms, and it needs to preselect a card, for example the default card, when the screen opens. setSelectedCard calls notifyDataSetChanged so the highlight appears immediately, and passing null clears it. Matching is by identity. If the host rebuilds the adapter from a fresh query result, as the settings screen does with carddto.response, it must pass a record from the new list to restore the choice. I document this on the setter rather than comparing by id, because the type of the id is not something this class should assume.

Take a list whose row at position 2 has cardTypeNo 622202 and cardTailNo 1234. With the two-argument constructor, tapping that row behaves as today and as it will after the change. An Intent for CardSummaryActivity carries number "622202****1234", head "622202", tail "1234", the resolved bankname and type, and the record's id under cid, and the activity starts.

With a listener given, the same tap starts nothing. selectedCard becomes that record and the list redraws. Row 2's main view is selected and every other row is not. The listener receives the record, the same bankname and type strings, and position 2. Tapping another row then moves both the selection and the highlight.

The header comment currently says the adapter opens a summary screen when a row is tapped, which becomes only half true, so I rewrite it to describe both modes. The comment above the click listener still holds: bankname and type are captured at bind time and other values are read at click time. I extend it to say a reused view never reports the previous card either. The unused name and type fields stay, since nothing asks to touch them.

A test should pin down several things. With the two-argument constructor, a click starts CardSummaryActivity with unchanged extras and the listener path is never taken. With a listener, a click invokes it once with the record at that position and starts no activity. After a click, getSelectedCard returns that record and only its row reports isSelected. setSelectedCard(null) clears every row's selected state. Setting the listener to null after a selection leaves no row selected on rebind, and clicks open the summary again.

@@ -1,9 +1,11 @@
 /*
- * Binds a list of bank card records to list rows and opens a card summary screen when a row is
- * tapped. For each row, getView inflates or recycles the row view and looks up bank details
- * through BankCardUtils.getBank, keyed by the card's type number with CARD_ADD appended. It then
- * fills in the bank name, card type, logo and a masked card number. The tap listener is rebuilt on
- * every bind, so it always carries the data of the row's current position.
+ * Binds a list of bank card records to list rows. A row tap either opens a card summary screen or,
+ * when the adapter is given a card selection listener, marks the tapped card as the chosen one,
+ * highlights its row and reports it to that listener instead. For each row, getView inflates or
+ * recycles the row view and looks up bank details through BankCardUtils.getBank, keyed by the
+ * card's type number with CARD_ADD appended. It then fills in the bank name, card type, logo and a
+ * masked card number. The tap listener is rebuilt on every bind, so it always carries the data of
+ * the row's current position.
  */
 package com.pribevan.bxfind.adapter;
 
@@ -35,11 +37,61 @@
 	 */
 	private static String CARD_ADD = "1234567890123";
 	private LayoutInflater inflater = null;
+	/**
+	 * Receives taps when the list is used to pick a card; while it is null a tap opens the card
+	 * summary screen.
+	 */
+	private OnCardSelectedListener selectionListener = null;
+	/** The card chosen in picking mode, or null while nothing is chosen. */
+	private BankCardDto selectedCard = null;
+
+	/**
+	 * Notified when a card row is tapped while the adapter is used to pick a card.
+	 */
+	public interface OnCardSelectedListener {
+		/**
+		 * @param card     the tapped card record
+		 * @param bankname the bank name shown on the row
+		 * @param type     the card type text shown on the row
+		 * @param position the row position of the card
+		 */
+		void onCardSelected(BankCardDto card, String bankname, String type,
+				int position);
+	}
 
 	public CardAdapter(Context context, List<BankCardDto> bank) {
+		this(context, bank, null);
+	}
+
+	/**
+	 * Creates an adapter for picking a card: taps are reported to the listener and mark the
+	 * tapped row as selected instead of opening the card summary screen. A null listener gives
+	 * the same behaviour as the two-argument constructor.
+	 */
+	public CardAdapter(Context context, List<BankCardDto> bank,
+			OnCardSelectedListener listener) {
 		this.context = context;
 		this.bank = bank;
+		this.selectionListener = listener;
 		inflater = LayoutInflater.from(context);
+	}
+
+	public void setOnCardSelectedListener(OnCardSelectedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	public BankCardDto getSelectedCard() {
+		return selectedCard;
+	}
+
+	/**
+	 * Marks the given card as chosen and redraws the rows; pass null to clear the choice. The
+	 * card is matched by identity against the records in the list, so after the list is replaced
+	 * a record from the new list must be passed.
+	 */
+	public void setSelectedCard(BankCardDto card) {
+		this.selectedCard = card;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -99,27 +151,45 @@
 				.setImageResource(BankCardUtils.getBank(
 						bank.get(position).getCardTypeNo() + CARD_ADD)
 						.getLogoid());
-		// A new listener replaces the one left on a recycled row, so a reused view never opens the
-		// previous card; bankname and type are captured at bind time, while the other values are
-		// read from the list when the row is clicked.
+		// Set on every bind so a recycled row never keeps the highlight of another card; rows are
+		// only highlighted while the adapter is picking a card.
+		viewHolder.main.setSelected(selectionListener != null
+				&& bank.get(position) == selectedCard);
+		// A new listener replaces the one left on a recycled row, so a reused view never opens or
+		// reports the previous card; bankname and type are captured at bind time, while the other
+		// values are read from the list when the row is clicked.
 		viewHolder.main.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Extras passed are the display name, the masked number, the head and tail parts
-				// separately, the card type text and the card record's id under cid.
-				Intent intent = new Intent(context, CardSummaryActivity.class);
-				intent.putExtra("bankname", bankname);
-				intent.putExtra("number", bank.get(position).getCardTypeNo()
-						+ "****" + bank.get(position).getCardTailNo());
-				intent.putExtra("head", bank.get(position).getCardTypeNo());
-				intent.putExtra("tail", bank.get(position).getCardTailNo());
-				intent.putExtra("type", type);
-				intent.putExtra("cid", bank.get(position).getId());
-
-				context.startActivity(intent);
+				if (selectionListener != null) {
+					// Picking mode: remember and highlight the card before telling the host, so
+					// the adapter is consistent whatever the host does in response.
+					BankCardDto card = bank.get(position);
+					selectedCard = card;
+					notifyDataSetChanged();
+					selectionListener.onCardSelected(card, bankname, type,
+							position);
+					return;
+				}
+				openSummary(position, bankname, type);
 			}
 		});
 		return convertView;
+	}
+
+	private void openSummary(int position, String bankname, String type) {
+		// Extras passed are the display name, the masked number, the head and tail parts
+		// separately, the card type text and the card record's id under cid.
+		Intent intent = new Intent(context, CardSummaryActivity.class);
+		intent.putExtra("bankname", bankname);
+		intent.putExtra("number", bank.get(position).getCardTypeNo()
+				+ "****" + bank.get(position).getCardTailNo());
+		intent.putExtra("head", bank.get(position).getCardTypeNo());
+		intent.putExtra("tail", bank.get(position).getCardTailNo());
+		intent.putExtra("type", type);
+		intent.putExtra("cid", bank.get(position).getId());
+
+		context.startActivity(intent);
 	}
 
 	private class ViewHolder {
